A where-map entry whose value is null, or the SQL literal NULL, never matches anything today, even when rows hold no value in that column. Counts, updates and deletes with such a condition silently pass those rows by. Make such an entry select exactly the rows where the column is NULL, so stored rows with missing values can be reached. All other conditions must keep matching as they do now.

The where clause is built by appending each entry's key, then " = ", then its value, with " AND " between entries. A Java null goes through StringBuilder.append, which writes the four letters null, so it ends up as the same SQL as a caller passing the literal NULL on purpose. In SQL, a comparison with NULL using the equals sign yields NULL rather than true, so the condition rejects every row, including those that really hold NULL in that column. Nothing fails: the statement is valid and simply selects nothing, which makes this easy to miss.

Take a map with username mapped to null and type mapped to 2. Now the result is "username = null AND type = 2", which no row satisfies. It should be "username IS NULL AND type = 2", which finds the rows of type 2 without a username. A map with only username mapped to 'anna', quotes included, gives "username = 'anna'" now and must give exactly the same text afterwards.

SQLite also lets IS stand between any two operands, so replacing the equals sign with IS everywhere would be shorter. I prefer to switch only for NULL: ordinary conditions then keep their exact text, and I need not wonder whether every SQLite version on a device plans an IS comparison with a value as well as an equality. Throwing on a null value would expose the mistake, but NULL is a proper SQL literal and the class comment promises that literals are accepted, so matching it is the more faithful reading. That comment has to change too, because it describes every entry as "key = value".

The check has to recognise both a Java null and the bare word NULL, in any letter case since SQL keywords ignore it, and with stray spaces around it. It must not catch the quoted text 'NULL', which is a normal string and still belongs to the equality branch. I still have to check what addSingleQuoteInString returns for a null argument: if it yields quoted text, such a condition goes on comparing with that text, and that would be a matter for the caller. DbQueriesManager hands condition maps to getCount, updateData and deleteData, which probably all come through this clause, so all three gain the new matching together. The consequence to keep in mind is that a delete with a null condition, a no-op until now, will remove the rows that hold NULL there.

A test should insert one row with a NULL column and one with text in it, then count with a null value, with "NULL" and with "null", expecting one row each time. Counting with the quoted text should still find only the other row. A map combining a null entry with an ordinary one should pin down the " AND " joining, and a delete with a null value should leave the row with text in place.

@@ -22,7 +22,8 @@
  * (DATABASE_NAME, DATABASE_VERSION). It holds the tables notification_data and printer_config.
  *
  * Where-maps are ANDed as "key = value"; their values must already be SQL literals (strings quoted
- * by DbQueriesManager.addSingleQuoteInString, numbers bare).
+ * by DbQueriesManager.addSingleQuoteInString, numbers bare). A null value or the literal NULL is
+ * matched as "key IS NULL" instead, so it selects the rows that hold NULL in that column.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -164,8 +165,27 @@
             if (clause.length() > 0) {
                 clause.append(" AND ");
             }
-            clause.append(entry.getKey()).append(" = ").append(entry.getValue());
+            clause.append(toCondition(entry.getKey(), entry.getValue()));
         }
         return clause.toString();
     }
+
+    /**
+     * One condition of a where clause. "key = NULL" is never true in SQL, not even for the rows
+     * that hold NULL, so NULL has to be matched with IS NULL.
+     */
+    private static String toCondition(String key, String value) {
+        if (isNullLiteral(value)) {
+            return key + " IS NULL";
+        }
+        return key + " = " + value;
+    }
+
+    /**
+     * True for null and for the bare SQL literal NULL in any letter case. The quoted 'NULL' is
+     * ordinary text.
+     */
+    private static boolean isNullLiteral(String value) {
+        return value == null || "NULL".equalsIgnoreCase(value.trim());
+    }
 }
